A byte dump in the trace shows only hex digits, so readable content such as field names or values has to be decoded by hand. Callers should be able to ask for a readable text column beside the hex, while existing byte dumps keep their current layout.

The byte version of dumpContent closes each line right after the hex digits: it appends a bar and then the line separator. Its comment says outright that there is no text column. For a buffer holding plain text mixed with binary fields, that leaves the reader translating digit pairs by hand, which is slow when hunting for one value in a trace.

I want this to be a choice, not a new default, because anyone comparing or parsing existing dumps relies on the present line shape. So the two-argument method keeps its signature and passes false to a three-argument one that does the work. I put the flag last on purpose. The char version probably has its boolean in the middle, and repeating that order for bytes would make a call with a literal null array ambiguous between the two.

Bytes arrive without any encoding, so decoding them with the platform charset would give different text on different machines, and a multi-byte character could straddle a line break. I therefore show only 0x20 to 0x7E as characters and everything else as a dot. The byte is masked with 0xFF before the comparison, so negative values land above 0x7E and become dots as well. Positions past the requested length are filled with blanks, which keeps the closing bar aligned on a short last line.

Take the four bytes 0x41 0x42 0x00 0xE9 with length 4. Today the hex part reads 414200E9, is padded with blanks and ends with a bar. With the flag set, the same line continues with "AB..", 36 blanks and another bar; with the flag off it is unchanged. A test should pin both forms, the edges 0x1F, 0x20, 0x7E and 0x7F, a length shorter than the array so that no byte beyond it leaks into the text, and an array of 41 bytes that spills onto a second line.

@@ -256,6 +256,14 @@
 	 * block, and no text column.
 	 */
 	public static String dumpContent(byte[] bytes, int lengthToDump) {
+		return dumpContent(bytes,lengthToDump,false);
+	}
+
+	/**
+	 * With withText set, each line gets a further column that shows its bytes as ASCII chars, with
+	 * every byte outside 0x20 to 0x7E shown as '.'.
+	 */
+	public static String dumpContent(byte[] bytes, int lengthToDump, boolean withText) {
 
 		if (bytes == null) bytes = new byte[0];
 		if (lengthToDump < 0 || lengthToDump > bytes.length)
@@ -291,6 +299,16 @@
 				buf.append(hexs[k]);
 			}
 			buf.append('|');
+			if (withText)
+			{
+				for (int k=0; k<40; k++)
+				{
+					// The encoding of the bytes is unknown, so only plain ASCII is shown as text.
+					char curChar = (i+k < lengthToDump) ? (char)(bytes[i+k]&0xFF) : ' ';
+					buf.append((curChar < 0x20 || curChar > 0x7E) ? '.' : curChar);
+				}
+				buf.append('|');
+			}
 			buf.append(LF);
 		}
 		return buf.toString();
